The preview page's play state is handled as bare numbers. Whoever reads the play button handler, or the pause and stop checks, has to look up what 1, 2, 3, 4 and 6 mean. Starting, resuming, pausing and stopping also each write the new number twice, once into the state and once into the notification, so the two can drift apart. Make the states readable where they are used, and keep the stored state and the reported state from disagreeing. Subclasses must still receive the same numbers at the same moments, and seeking must stay unreported.

The play state is an int whose meanings live in a single comment above the field: 0 initial, 1 playing, 2 resumed, 3 paused, 4 stopped, 6 seek preview. Everywhere else the code uses the digits alone. The switch in the play click handler has cases 0, 4, 1, 2, 6 and 3 in that order, and without the comment at hand it is hard to tell that case 3 is the paused one, or why 0 and 4 share a branch.

The second awkwardness is repetition. Starting, resuming, pausing and stopping each end with the same pair: assign a number to playState, then pass the same number to onPlayStateChanged. Nothing ties the two literals together. If someone alters one of them, the page would store one state and tell its subclass another, and the compiler would have no objection. The test for whether the preview is running, state 2 or state 1, is likewise spelled out in both pause and stop.

I want names for the six codes, one private method that stores a state and reports it, and one private method that answers whether the preview is running. The values stay exactly as they are, including the gap at 5. They are handed to subclasses through onPlayStateChanged, and the effect page implements that method with a plain int parameter. It probably compares that int with literals, so renumbering or closing the gap is out of the question.

An enum would read well too, but playState is a protected int and the callback takes an int, so switching types would break subclasses for a tidy-up that should cost them nothing. Int constants give the same readability here, and they are legal as case labels because they are compile-time constants. I keep them private. Exposing them could help subclasses later, but an inherited constant can become ambiguous with one of the same name from an interface a subclass implements, and this work does not need that risk.

Order matters inside the reporting method. Today playState is already updated when onPlayStateChanged runs, so a subclass that reads the field, or calls back into pause or stop from its callback, sees the new state. The shared method therefore assigns first and notifies second. The calls on videoEditer also stay ahead of it: if startPlayFromTime or pausePlay throws, the state is left alone and nothing is reported, as now.

Starting playback has one extra step, because it clears previewFinished between the assignment and the notification. I clear the flag first and then make the combined state change. The assignment to playState and the flag reset swap places, but no call happens between them, so the callback still finds previewFinished false and playState 1.

Seeking is the deliberate exception. previewAtTime sets playState to 6 and does not report it. Sending it through the shared method would look consistent, yet it would deliver a 6 to subclasses that have never been given one. That assignment stays direct, and I put a short comment beside it so that nobody later folds it in by mistake.

Take a pause while playState is 2. The present condition compares with 2, then 1, and passes; pausePlay runs, playState becomes 3 and the callback gets 3. With the new lines the running check compares with STATE_PLAYING, then STATE_RESUMED, and also passes; pausePlay runs, and the shared method stores 3 and reports 3. If playState is 6 instead, both forms fail the check, so pausePlay is not called and no report goes out.

Stopping accepts more states: 2, 1, 6 and 3. I express that as running, paused or seek preview, which is the same set. From 6, both forms call stopPlay, store 4 and report 4. From 4, both do nothing, so a repeated stop still yields only one report. The comment above that check lists the states by number and remains correct because the numbers do not move, so I leave it. The same goes for the comment in the resume method.

A test should use a small subclass that records every value passed to onPlayStateChanged along with playState at that instant. Start, pause, resume, pause, stop should record 1, 3, 2, 3, 4, with the field matching each time. A seek from the stopped state should record nothing and leave playState at 6, and a stop after it should record 4. It is also worth asserting that previewFinished is already false when the 1 arrives, since that is the one place where statements change order.

@@ -32,8 +32,15 @@
     protected long currentTime;
     protected KeyguardManager keyguardManager;
 
-    // 播放状态 0:初始 1:播放中 2:恢复播放中 3:暂停 4:停止 6:定位预览
-    protected int playState = 0;
+    // 播放状态. Subclasses receive these values in onPlayStateChanged, so they must not change.
+    private static final int STATE_INITIAL = 0;       // 初始
+    private static final int STATE_PLAYING = 1;       // 播放中
+    private static final int STATE_RESUMED = 2;       // 恢复播放中
+    private static final int STATE_PAUSED = 3;        // 暂停
+    private static final int STATE_STOPPED = 4;       // 停止
+    private static final int STATE_SEEK_PREVIEW = 6;  // 定位预览
+
+    protected int playState = STATE_INITIAL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,21 +110,22 @@
         videoEditer.previewAtTime(startTime);
         VideoCoreLogUtil.i("previewAtTime:"+startTime);
         currentTime = startTime;
-        playState = 6;
+        // Assigned directly because a seek is not reported to onPlayStateChanged.
+        playState = STATE_SEEK_PREVIEW;
     }
 
     public void onPlayClicked() {
         VideoCoreLogUtil.i("editer_ib_play clicked, mCurrentState = " + playState);
         switch (playState) {
-            case 0:
-            case 4:
+            case STATE_INITIAL:
+            case STATE_STOPPED:
                 playFromTime(cutStartTime, cutEndTime);
                 break;
-            case 1:
-            case 2:
+            case STATE_PLAYING:
+            case STATE_RESUMED:
                 pausePlayback();
                 break;
-            case 6:
+            case STATE_SEEK_PREVIEW:
                 // After a seek, play resumes at currentTime only when it lies strictly inside the
                 // range. With a cut of 1000 to 5000, 3000 plays from 3000, while 1000 or 5000
                 // restart from 1000.
@@ -127,7 +135,7 @@
                     playFromTime(cutStartTime, cutEndTime);
                 }
                 break;
-            case 3:
+            case STATE_PAUSED:
                 resumePlayback();
                 break;
         }
@@ -150,9 +158,8 @@
             return;
         }
         videoEditer.startPlayFromTime(startTime, endTime);
-        playState = 1;
         previewFinished = false;
-        onPlayStateChanged( 1);
+        changePlayState(STATE_PLAYING);
     }
 
     /**
@@ -161,10 +168,9 @@
     public final void resumePlayback() {
         // Resumes only from paused (3) and moves to state 2, which pause and stop treat like state
         // 1.
-        if (playState == 3) {
+        if (playState == STATE_PAUSED) {
             videoEditer.resumePlay();
-            playState = 2;
-            onPlayStateChanged( 2);
+            changePlayState(STATE_RESUMED);
         }
     }
 
@@ -175,10 +181,9 @@
         if (videoEditer == null) {
             return;
         }
-        if (playState == 2 || playState == 1) {
+        if (isPreviewPlaying()) {
             videoEditer.pausePlay();
-            playState = 3;
-            onPlayStateChanged(3);
+            changePlayState(STATE_PAUSED);
         }
     }
 
@@ -190,11 +195,27 @@
             return;
         }
         // Stop applies in states 1, 2, 3 and 6; in state 0 or 4 nothing happens.
-        if (playState == 2 || playState == 1 || playState == 6 || playState == 3) {
+        if (isPreviewPlaying() || playState == STATE_PAUSED || playState == STATE_SEEK_PREVIEW) {
             videoEditer.stopPlay();
-            playState = 4;
-            onPlayStateChanged(4);
-        }
+            changePlayState(STATE_STOPPED);
+        }
+    }
+
+    /**
+     * True while the preview is running, whether it was started from a given time or resumed
+     * after a pause.
+     */
+    private boolean isPreviewPlaying() {
+        return playState == STATE_PLAYING || playState == STATE_RESUMED;
+    }
+
+    /**
+     * Stores the new state and then reports it, so that onPlayStateChanged always finds playState
+     * already updated.
+     */
+    private void changePlayState(int newState) {
+        playState = newState;
+        onPlayStateChanged(newState);
     }
 
     @Override
